The node screen's list section does not follow the search mode. While a search is active, the header still shows the number of all nodes, so a search with no matches shows the full count above an empty area. Switching between the full list and the search results also keeps the remembered selected index and shared offset. An index chosen in one list then raises whichever row has that position in the other list, or no row at all. The header should count the rows actually listed, and the row state should start over whenever the mode flips.

The body draws a column with a section header, then the node rows through NodeListContent, then the extra-nodes section and the action button when not searching. The header is drawn first. It is fed `this.nodes.size()`, and the comment above it says so: it counts all nodes, not the filtered results, even while a search is active. Only after the header is drawn does the code read `isSearching` and choose `cVar`, which is either the search results or the full node list.

That order means the header cannot reflect what follows. Suppose there are five nodes and a search matches two. The header says 5 and two rows appear under it. If the search matches nothing, `cVar.isEmpty()` is true, so the list container is skipped, and the screen shows a header reading 5 above nothing. That is the worst case. The number suggests results exist, and no row or message says otherwise.

The fix for the header is a reordering. I read `isSearching` and pick `cVar` before the header is emitted, then pass `cVar.size()` as the count. With the same inputs, the header reads 2 while searching with two matches and 0 when nothing matches. When not searching it reads 5 as before, because `cVar` is then `this.nodes`.

Reading the state a few calls earlier adds no group of its own. `spacerThenString` is still called with the same arguments in the same order relative to the other emitting calls, so the slot layout around the header does not change. The later checks of `isSearching` through `readInNextGroup` stay where they are. The extra-nodes header keeps counting `extraNodes` alone, since that section only appears when not searching anyway.

The second problem is the remembered row state. The selected index is created with `w0.d_2.O(-1)` and the offset with `w0.d_2.N(0.0f)`. Both sit in a replaceable group with the fixed key 1276193000, inside `if (!cVar.isEmpty())`. The key is the same whichever list `cVar` is. Take a user who selects index 3 in the full list and then starts a search that yields two results. The list is still non-empty, the group is found again with the same key, and `composerA.N()` hands back the state still holding 3. NodeListContent gets an index past the end of a two-row list. If the search happened to yield five results, row 3 of the results would be raised instead, which is a different node. The offset carries over in the same way.

The state does get dropped today when the shown list becomes empty, because the branch is then not composed and its slots go away. So reset on emptiness already works. I leave that branch as it is and keep its comment, adding only that the values start over once rows appear again, which is a consequence of that skip.

What I want is for the index and the offset to start over at -1 and 0 exactly when the source of the rows changes. I want them kept across ordinary recompositions within one mode. The composer already gives me the tool: a replaceable group whose key differs from the one stored at that position is discarded and rebuilt. So I wrap the existing remember block in an outer group whose key depends on the search mode, with one constant for the full list and one for the search results. When `isSearching` flips, the outer group's key no longer matches, the old slots are dropped, and both `composer.N()` lookups come back with `w0.l_2.a`. That takes the existing creation path.

I considered changing only the literal 1276193000 depending on the mode. The offset is read through `CameraUtil.nextRememberedValue(1276195242, ...)`, which probably closes the current group and opens a sibling one. If so, keying only the first group would reset the index but leave the offset behind. Wrapping both in one outer keyed group does not depend on how that helper nests its groups. Whatever it opens and closes is balanced inside the outer group, as it is today inside the node-list group, and the whole content goes away together.

I also considered keying on the query so that every new search starts with no selection. That is not what the problem asks, and `query` does not necessarily change in step with the results. The mode flip is the point where the index provably starts meaning a different list, so that is what I key on.

To keep the body readable I move the remember sequence into a private static helper, `rememberRowState`, that takes the composer and the mode flag. It returns the two state objects, and the body casts them to `w0.Y_2` and `w0.X_2` exactly as before. Inside, the sequence is the original one: open 1276193000, read and maybe create the index, move on to the offset through `nextRememberedValue`, maybe create it, close. Around it sit one extra open with the mode key and one extra close. The group count stays balanced, so the `p(false)` calls later in the body still close what they closed before. The two keys become named constants next to the fields, each with a comment explaining why there are two.

Nothing a caller passes changes. The constructor, the fields and their order are untouched, and the construction in ConnectionSheets keeps compiling and behaving the same, apart from the visible header count and the reset. The file's opening comment says the header shows the node count and that the states survive recomposition. I update it to say the header counts the rows about to be listed and that the states start over when switching between the full list and the results. The comment above the header is rewritten for the new count. The comments on the initial -1 and 0 move into the helper, with the offset's comment narrowed to "in the same mode".

Edge cases. When not searching and `nodes` is empty, the header reads 0 as before and no state is created. When searching with results, then clearing the search back to a non-empty full list, the index starts at -1 again instead of pointing into the full list by a results position. Recomposition with an unchanged mode, such as a drag updating the offset, finds the same outer key and keeps both values, as today. Only the mode flag picks the key, so the two states never coexist and no stale slots build up.

A test should pin down four things. First, the header's count under three setups: not searching, searching with some matches, and searching with none, where the last gives 0. Second, after selecting a row and toggling `isSearching` while both lists are non-empty, the index handed to NodeListContent is -1 and the offset 0. Third, a recomposition without a mode change keeps a chosen index. Fourth, the extra-nodes section and the action button still appear only when not searching.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a screen that lays out node sections in a column inside the scaffold padding.
- * It shows a header with the node count, then either the search results or the full node list
- * through NodeListContent. When not searching, it adds a second section for the extra nodes and,
- * unless showEmptyState is true, an action button. It creates and remembers the selected index and
- * offset states that the rows share, so their values survive recomposition.
+ * It shows a header with the count of the rows it is about to list, then either the search results
+ * or the full node list through NodeListContent. When not searching, it adds a second section for
+ * the extra nodes and, unless showEmptyState is true, an action button. It creates and remembers the
+ * selected index and offset states that the rows share, so their values survive recomposition; they
+ * start over whenever the screen switches between the full list and the search results.
  */
 package app.chain2;
 
@@ -35,6 +36,11 @@
     public final WalletListViewModel viewModel;
     public final U5.c_2 onSelect;
     public final w0.U_2 showEmptyState;
+
+    // Group keys for the remembered row state. Each search mode has its own key, so a switch
+    // between the full list and the search results replaces the group and drops its slots.
+    private static final int LIST_ROW_STATE_KEY = 1276191711;
+    private static final int SEARCH_ROW_STATE_KEY = 1276191712;
 
     public NodeScreenContent(ArrayList arrayList, G0.u_2 list, ArrayList arrayList2, U5.a_2 clickAction, w0.U_2 searchState, SolleviaTokens chromeTheme, w0.U_2 isOpen, Context context, String str, WalletListViewModel walletListViewModel, U5.c_2 onSelect, w0.U_2 currentState) {
         this.nodes = arrayList;
@@ -81,40 +87,27 @@
                 CameraUtil.updateCompositeKeyHash(currentCompoundKeyHash, composerA, currentCompoundKeyHash, setCompositeKeyHash);
             }
             w0.d_2.X(h1.j.d, modifierD, composerA);
-            // The header counts all nodes, not the filtered results, even while a search is
-            // active.
-            ConnectionSheets.sectionHeader(this.nodes.size(), 0, RememberHelper.spacerThenString(I0.n_2.a, 14, composerA, 2131624402, composerA), composerA);
-            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(I0.n_2.a, 8), composerA);
             boolean zBooleanValue = (Boolean) this.isSearching.getValue();
             G0.u_2 list = this.searchResults;
             // While searching, the rows come from the search results; otherwise from the full
             // list. The results list is also passed to the rows for their drag handlers.
             List cVar = zBooleanValue ? list : this.nodes;
+            // The header counts the rows about to be listed: the matches while a search is
+            // active, so a search without matches shows 0, and all nodes otherwise.
+            ConnectionSheets.sectionHeader(cVar.size(), 0, RememberHelper.spacerThenString(I0.n_2.a, 14, composerA, 2131624402, composerA), composerA);
+            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(I0.n_2.a, 8), composerA);
             composerA.X(1276188422);
             // With nothing to show, the list container is left out, and no selection or offset
-            // state is created on this pass.
+            // state is created on this pass, so both start over once rows appear again.
             if (!cVar.isEmpty()) {
                 // The spacing handed to the rows is 64 converted through the composition local
                 // read here.
                 float fY = ((C1.b_2) composerA.k(i1.i0_2.f)).y(64);
-                composerA.X(1276193000);
-                Object objN2 = composerA.N();
-                w0.O_2 s = w0.l_2.a;
-                // The selected index starts at -1, so no row is raised until one is chosen.
-                if (objN2 == s) {
-                    objN2 = w0.d_2.O(-1);
-                    composerA.h0(objN2);
-                }
-                w0.Y_2 mutableState = (w0.Y_2) objN2;
-                Object objJ = CameraUtil.nextRememberedValue(1276195242, composerA, false);
-                if (objJ == s) {
-                    // The shared offset starts at 0 and, like the index, is remembered across
-                    // recompositions.
-                    objJ = w0.d_2.N(0.0f);
-                    composerA.h0(objJ);
-                }
-                w0.X_2 animatable = (w0.X_2) objJ;
-                composerA.p(false);
+                // The row state is keyed by the search mode, so an index chosen in the full list
+                // never carries over to the search results or back.
+                Object[] rowState = rememberRowState(composerA, zBooleanValue);
+                w0.Y_2 mutableState = (w0.Y_2) rowState[0];
+                w0.X_2 animatable = (w0.X_2) rowState[1];
                 WalletScreens.ContentContainer(null, E0.f_2.c(990071651, new NodeListContent(cVar, this.tokens, this.isSearching, mutableState, animatable, this.selectedState, this.context, this.query, this.viewModel, this.onSelect, fY, list, this.showEmptyState), composerA), composerA, 48, 1);
             }
             // The second section appears only when not searching and when there are extra nodes;
@@ -139,4 +132,30 @@
         }
         return H5.p_2.a;
     }
+
+    // Remembers the selected index and the shared offset that the rows use. Both slots sit
+    // inside a group keyed by the search mode: while the mode stays the same the group is reused
+    // and the values survive recomposition, but when it flips the old group is dropped and both
+    // values start over, so an index chosen in one list never raises a row of the other.
+    private static Object[] rememberRowState(w0.o_2 composer, boolean searching) {
+        composer.X(searching ? SEARCH_ROW_STATE_KEY : LIST_ROW_STATE_KEY);
+        composer.X(1276193000);
+        Object selected = composer.N();
+        w0.O_2 empty = w0.l_2.a;
+        // The selected index starts at -1, so no row is raised until one is chosen.
+        if (selected == empty) {
+            selected = w0.d_2.O(-1);
+            composer.h0(selected);
+        }
+        Object offset = CameraUtil.nextRememberedValue(1276195242, composer, false);
+        if (offset == empty) {
+            // The shared offset starts at 0 and, like the index, is remembered across
+            // recompositions in the same mode.
+            offset = w0.d_2.N(0.0f);
+            composer.h0(offset);
+        }
+        composer.p(false);
+        composer.p(false);
+        return new Object[]{selected, offset};
+    }
 }
